Music can fade out gracefully but can only start abruptly. The countdown start always jumps straight to full volume, so a track that was just faded out comes back at once at full level. I'd like an option to start the music from silence and raise it gradually to full over a chosen step, the mirror of the existing fade-out. It should respect the same conditions as today: skip "tr", don't restart music that is already playing, and stay silent when sound is off. A fade-out or stop of that track must not be undone by a fade-in that is still running.

The music helpers today are lopsided. scheduleCountdown takes a step "time" and, through a repeating Timer task, lowers the volume by that step every "time" seconds until it drops below one step, then stops the track. It also caps the whole thing with a one-shot stop after 1.5 seconds. startCountdown, by contrast, sets the volume to 1.0 and calls play in one go. A screen that fades a track out and later starts it again gets a smooth exit and a hard entrance. The code already has every piece a fade-in needs: the same Timer.Task pattern, the same step-equals-interval convention and the same guard conditions.

I want a three-argument startCountdown that takes the same kind of step. When the step is positive, it starts from volume 0, calls play, and schedules a repeating task with delay and interval both equal to the step. Each tick adds the step while the result stays below 1. Once the next step would reach or pass 1, it sets exactly 1.0 and cancels itself. With time 0.25 the volume is 0 at start and 0.25, 0.5 and 0.75 after the first three ticks. On the fourth tick 0.75 + 0.25 is not below 1, so it is set to 1.0 and the task ends, about one second in. Under the present code the same call has no equivalent: the only entry point sets 1.0 immediately.

The existing two-argument startCountdown keeps its signature and its exact behaviour by delegating with a step of 0. I treat a step of 0 or less as "no fade": set 1.0 and play, as now, and keep the existing comment about undoing an earlier fade. This also rules out scheduling a Timer task with a zero or negative interval, which would fire every frame or misbehave. All of the "tr", already-playing and sound-off checks stay in front of both paths, so a call that does nothing today still does nothing.

The real design question is interaction. A fade-in is a running task that keeps raising the volume. If scheduleCountdown starts fading the same track out while it is still rising, the two tasks fight: one adds, one subtracts. The fade-out may never reach its stopping condition before the 1.5 s cap cuts it off. So the fade-in needs to be reachable from outside the call that started it. That means a little static state: the running Timer.Task and the Music it belongs to. The header comment claims lastRandomIndex is the only state carried between calls, so that sentence has to change too. It also says the helpers "fade, start and stop", which should now say they fade in and out.

I considered letting the fade-in task check some flag on each tick instead of holding a reference. But Timer.schedule already returns the Task, and cancelling it directly is simpler and stops it before its next tick. I keep the Music next to it so scheduleCountdown cancels only a fade-in of the track it is about to fade out. Fading out one track should not freeze a different track halfway up. When scheduleCountdown does cancel, the volume stays wherever the fade-in left it, and the fade-out proceeds from there. If the fade-out of time 0.1 begins while the fade-in has reached 0.5, the track goes 0.4, 0.3 and so on.

stopBackgroundTask stops mapThemeMusic when the field is non-null. If that is the track being faded in, I cancel the fade-in there as well. The task would probably notice on its next tick that the track is no longer playing, but the track could be restarted before that tick. The stale task would then keep pushing a fresh fade-in's volume. Inside the existing null check this changes nothing for the null case, and I extend its doc comment to say so.

Starting a new fade-in while another is running needs a rule, since I only track one. I cancel the earlier one and, if its track is still playing, set it straight to full volume rather than leave it stranded at, say, 0.3. If the earlier fade-in belongs to the same Music, that track is not playing, or we would not have got past the isPlaying guard. So nothing is forced to full, and the new fade starts cleanly from 0. The two-argument path goes through the same cancellation, but existing callers never start fade-ins, so for them the tracked task is always null and nothing changes.

When a fade-in task ends on its own, it clears the static fields only if it is still the registered task, by comparing against this. A task that was replaced by a newer fade-in must not wipe out the newer one's registration. The tick also handles a track stopped by other means: if the track is no longer playing it does not touch the volume, it just cancels and deregisters.

Float accumulation deserves a thought. With a step of 0.1, nine additions may land slightly under or over 0.9, so one extra tick may be needed before the "would reach 1" branch fires. That branch always writes exactly 1.0, so the end state is exact and the volume never exceeds 1. Tests should pin several things. A positive step starts at 0 and ends at exactly 1.0 after ceil(1/step)-ish ticks. Step 0 and negative steps behave like the old call. "tr", sound off and already-playing do nothing. A fade-out of the same track cancels the fade-in, while a fade-out of another track does not. Starting a second fade-in brings the first playing track to full volume.

@@ -2,9 +2,10 @@
  * Static helpers that turn game progress and numeric or string codes into display values:
  * percentages, titles, labels, sizes and TextureRegions from the AssetManager singleton. Progress
  * comes from AppPreferences2 and chapter data from Localization, and each sound helper plays only
- * when AppPreferences2 reports sound on. The music helpers fade, start and stop a Music through
- * libGDX Timer tasks, and skip the "tr" language. The only state any method here carries between
- * calls is lastRandomIndex, which keeps pickRandomWidget from repeating itself. Lookups read
+ * when AppPreferences2 reports sound on. The music helpers fade in, fade out, start and stop a
+ * Music through libGDX Timer tasks, and skip the "tr" language. The only state any method here
+ * carries between calls is lastRandomIndex, which keeps pickRandomWidget from repeating itself,
+ * and the music fade-in that is still running, if any. Lookups read
  * AssetManager fields at call time, so the assets have to be loaded before these helpers are used.
  */
 package unnamed;
@@ -35,6 +36,12 @@
      * lies outside 0..7, so the first draw is never shifted.
      */
     public static int lastRandomIndex;
+    /**
+     * Repeating task of the fade-in started by startCountdown, and the Music it raises. Both are
+     * null while no fade-in is running.
+     */
+    private static Timer.Task fadeInTask;
+    private static Music fadeInMusic;
 
     static {
         GameHelper.selectedIndex = 0;
@@ -1055,6 +1062,11 @@
         // Does nothing for the "tr" language or when the music is not playing, so this method
         // never fades or stops a track that isn't already playing.
         if (!language.equals("tr") && musicAsset.isPlaying()) {
+            // A fade-in still raising this track would work against the fade-out, so it ends here
+            // at whatever volume it has reached.
+            if (GameHelper.fadeInMusic == musicAsset) {
+                cancelFadeIn(false);
+            }
             Timer.schedule(new Timer.Task() {
                 @Override
                 public final void run() {
@@ -1085,11 +1097,14 @@
     }
 
     /**
-     * Stops the map theme music when AssetManager holds one; when the field is null, nothing
-     * happens.
+     * Stops the map theme music when AssetManager holds one, together with a fade-in that is still
+     * raising it; when the field is null, nothing happens.
      */
     public static void stopBackgroundTask() {
         if (AssetManager.getInstance().mapThemeMusic != null) {
+            if (GameHelper.fadeInMusic == AssetManager.getInstance().mapThemeMusic) {
+                cancelFadeIn(false);
+            }
             AssetManager.getInstance().mapThemeMusic.stop();
         }
     }
@@ -1099,15 +1114,63 @@
      * or sound is off in AppPreferences2.
      */
     public static void startCountdown(final String language, final Music musicAsset) {
+        startCountdown(language, musicAsset, 0.0f);
+    }
+
+    /**
+     * Starts the music under the same conditions as startCountdown(language, musicAsset), but from
+     * silence, raising the volume by "time" every "time" seconds until it reaches 1. A time of 0
+     * or less starts at full volume at once. Only one fade-in runs at a time: starting another
+     * one sets the earlier track straight to full volume if it is still playing.
+     */
+    public static void startCountdown(final String language, final Music musicAsset, final float time) {
         if (!language.equals("tr")) {
             if (!musicAsset.isPlaying()) {
                 if (AppPreferences2.getInstance().isSoundOn()) {
-                    // Resetting the volume to 1 undoes an earlier scheduleCountdown fade, which
-                    // can leave it at 0.
-                    musicAsset.setVolume(1.0f);
+                    cancelFadeIn(true);
+                    if (time <= 0.0f) {
+                        // Resetting the volume to 1 undoes an earlier scheduleCountdown fade, which
+                        // can leave it at 0.
+                        musicAsset.setVolume(1.0f);
+                        musicAsset.play();
+                        return;
+                    }
+                    musicAsset.setVolume(0.0f);
                     musicAsset.play();
-                }
-            }
+                    GameHelper.fadeInMusic = musicAsset;
+                    GameHelper.fadeInTask = Timer.schedule(new Timer.Task() {
+                        @Override
+                        public final void run() {
+                            // Adding only while a full step still stays below 1 keeps the volume
+                            // from going past full; the last tick sets it to exactly 1.
+                            if (musicAsset.isPlaying() && musicAsset.getVolume() + time < 1.0f) {
+                                musicAsset.setVolume(musicAsset.getVolume() + time);
+                                return;
+                            }
+                            if (musicAsset.isPlaying()) {
+                                musicAsset.setVolume(1.0f);
+                            }
+                            cancel();
+                            if (GameHelper.fadeInTask == this) {
+                                GameHelper.fadeInTask = null;
+                                GameHelper.fadeInMusic = null;
+                            }
+                        }
+                    }, time, time);
+                }
+            }
+        }
+    }
+
+    // Ends the running fade-in, if any; with complete set, its track jumps to full volume when still playing.
+    private static void cancelFadeIn(final boolean complete) {
+        if (GameHelper.fadeInTask != null) {
+            GameHelper.fadeInTask.cancel();
+            if (complete && GameHelper.fadeInMusic.isPlaying()) {
+                GameHelper.fadeInMusic.setVolume(1.0f);
+            }
+            GameHelper.fadeInTask = null;
+            GameHelper.fadeInMusic = null;
         }
     }
 
